The customization registration detail screen copes badly with input it does not expect. Opened without a regId, it keeps requesting details for nothing on every resume and shows a blank page. A response whose list is not an ArrayList throws, and a null first entry crashes on the cancel-status check. Requests from onResume and from the refresh broadcast can overlap, so an older answer that arrives late can replace newer details, even after the screen is gone. The screen should close when it has no regId, ignore null entries, accept any list type, and never let a stale or late response overwrite what is shown.

Today onCreate reads regId from the intent and then sets up the title bar and registers the refresh receiver without any check. onResume calls loadList every time, and loadList passes regId straight to AgentApi.getRegistrationCustomizationDetails. If the extra is missing, regId is null and the screen sends requests for a null id on every resume. If the server rejects them, the container stays empty. Most callers pass a registration id they already hold, but one of them hands over a registrationId it got from elsewhere. A null or blank id is therefore a realistic input, and nothing useful can come of it.

The success path has two more weak spots. The line that stores the result casts data.getList() to ArrayList. Even with the generic parameter the checkcast on ArrayList is real, so a LinkedList or an unmodifiable list from the JSON layer throws ClassCastException inside the callback. Then showFragment takes list.get(0) and calls getCancelStatus on it. A response whose first element is null, such as a JSON array starting with null, crashes there with a NullPointerException.

The third weakness is timing. loadList runs from onResume and from every refresh broadcast, and the receiver stays active while the activity is paused. Two requests can therefore be in flight at once, and nothing ties a response to the request that produced it. Whichever arrives last wins, even if it is the older one.

Take this sequence. onResume starts request 1. A refresh broadcast starts request 2 because the order was just cancelled. Request 2 comes back first with cancelStatus 1, so RegistrationCancelDetailFragment2 is shown. Then request 1 comes back with cancelStatus 0, and the current code replaces the cancellation view with RegistrationRecordCustomizationDetailFragment showing outdated data. A response can also arrive after onDestroy. commitAllowingStateLoss then throws on the destroyed activity, the fallback commit throws too, and both are only logged.

I want to number the requests. A single "latest request" check would drop every response except the newest, and that has a bad failure mode. If request 2 fails while request 1 succeeds, the screen would show nothing even though good data arrived. So I keep two counters. requestSeq is incremented by each loadList. lastAppliedSeq records the number of the last response actually shown. A response is applied only when its number is strictly greater than lastAppliedSeq. In the sequence above, request 2 is applied and sets lastAppliedSeq to 2. Request 1 then arrives with 1 <= 2 and is dropped. If request 2 had failed instead, request 1 would still be applied because nothing newer had been shown. The counter moves only after the response has passed every validity check. An empty or rejected newer response therefore does not block an older valid one.

For responses after destruction I add a destroyed flag, set first thing in onDestroy. The outdated check looks at it, and so does showFragment itself. That keeps the fragment manager from being touched on a dead activity. The callback runs on the main thread like the lifecycle methods, so plain fields are enough and no synchronization is needed.

For the list itself I stop casting. I copy the entries into a new ArrayList and skip null elements. That accepts any List implementation, keeps the ArrayList type the fragments' newInstance methods already receive, and removes the null-first-entry crash in one place. I considered an instanceof check with a fallback copy. A copy every time is simpler, costs nothing on lists this small, and gives the fragments an array the network layer cannot change underneath them. If every entry is null, the copy is empty. I treat that like the existing null-list case: log a warning, change nothing and leave any shown fragment in place.

For the missing id, onCreate checks regId right after reading it. If it is null or blank after trimming, the activity logs and calls finish() before registering the receiver. On Android a finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. The existing null check on refreshReceiver already makes that safe. Closing the screen beats leaving an empty page with only a back button, because the user can do nothing there. loadList gets the same check, so a stray call cannot send a request with a missing id. The trimmed value is used only for the check, and the id sent to the server is unchanged.

showFragment also changes shape. It currently begins a FragmentTransaction before looking at the list and leaves it uncommitted when the list is empty. I move the emptiness and destroyed checks to the top as an early return, so no transaction is begun unless it will be committed. The replace and the commit-with-fallback logic stay exactly as they are, only dedented one level. list.get(0) is now always non-null because only filtered lists reach the field.

Several comments become false and need fixing. The header says each successful load replaces the fragment. That now holds only for loads with a non-null entry that are not outdated, and a launch without regId now finishes early. loadList's Javadoc lists the cases where nothing changes and has to gain the blank-id, all-null and outdated cases. The comment about the cast needing an ArrayList goes away with the cast, and showFragment's inline comment moves with the early return.

Some things stay put. The public static start method keeps its signature and extras, so every existing caller compiles and behaves the same when it passes a real id. The API call, the status-1 check, the choice between the two fragments by cancel status, the broadcast action string and the receiver lifecycle are all untouched. onFailure stays empty as before. A failed request does not advance lastAppliedSeq.

A few more edge cases. A regId of spaces only counts as missing. If the same response were somehow delivered twice, its number would equal lastAppliedSeq and the second delivery would be dropped. The counters are ints incremented once per resume or broadcast, so overflow is not a concern. currentEntity is still set only by showFragment, to the first entry of the list it shows, now always a non-null entry.

Tests should pin down five cases. First, a launch without the regId extra finishes the activity and makes no request. Second, a response list of a null followed by an entry with cancelStatus 0 shows the normal detail fragment with a one-element list. Third, a LinkedList response works the same as an ArrayList. Fourth, responses delivered in the order 2 then 1 leave the fragment built from response 2. Fifth, a response delivered after onDestroy causes no fragment transaction. One more is worth adding: when request 2 fails and request 1 succeeds, request 1's fragment is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one customization registration, found by the "regId" extra. The list of
  * detail entries is fetched on every onResume and again whenever a local broadcast with the
- * refresh action arrives. Each successful load replaces the fragment in fragment_container. The
- * first entry's cancel status picks the fragment: any nonzero value shows the cancellation view
- * and zero shows the normal detail view, and both get the whole list. The receiver is registered
- * in onCreate and removed in onDestroy.
+ * refresh action arrives. Each successful load with at least one non-null entry replaces the
+ * fragment in fragment_container, unless a response to a later request has already been shown or
+ * the activity has been destroyed. The first non-null entry's cancel status picks the fragment:
+ * any nonzero value shows the cancellation view and zero shows the normal detail view, and both
+ * get the whole list without its null entries. The receiver is registered in onCreate and removed
+ * in onDestroy. A launch without a usable regId finishes the activity at once, before anything is
+ * registered or requested.
  */
 package com.velvavex.agent.activity;
 
@@ -46,23 +49,51 @@
      */
     private RegistrationRecordCustomizationDetailEntity currentEntity; // 当前显示的表单数据
     private BroadcastReceiver refreshReceiver;
-
-    /**
-     * Requests the entries for regId. On a null body, a null list, a status other than 1 or a
-     * failure nothing changes, and any fragment already shown stays.
+    /**
+     * Numbers the requests made by loadList. A response is applied only if its number is higher
+     * than that of the last applied response, so an older response arriving late cannot replace
+     * newer details.
+     */
+    private int requestSeq;
+    private int lastAppliedSeq;
+    /**
+     * Set in onDestroy; responses that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Requests the entries for regId. Nothing is requested when regId is missing or blank. On a
+     * null body, a null list, a status other than 1, a list without any non-null entry or a
+     * failure nothing changes, and any fragment already shown stays. A response is also dropped
+     * when a response to a later request has already been applied, or when the activity has been
+     * destroyed.
      */
     private void loadList() {
+        if (!hasUsableRegId()) {
+            Log.w(TAG, "loadList skipped: missing regId");
+            return;
+        }
+        final int seq = ++requestSeq;
         AgentApi.getRegistrationCustomizationDetails(regId, new ResponseCallback<SimpleJsonEntity<List<RegistrationRecordCustomizationDetailEntity>>>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     SimpleJsonEntity<List<RegistrationRecordCustomizationDetailEntity>> data) {
+                if (isOutdated(seq)) {
+                    return;
+                }
                 if (data == null || data.getList() == null || data.getStatus() != 1) {
                     return;
                 }
-                // The cast needs the returned list to be an ArrayList instance; otherwise it
-                // throws ClassCastException.
-                list = (ArrayList<RegistrationRecordCustomizationDetailEntity>) data.getList();
+                // The entries are copied into a new ArrayList, so any List implementation in the
+                // response works, and null entries are left out.
+                ArrayList<RegistrationRecordCustomizationDetailEntity> entries = copyNonNullEntries(data.getList());
+                if (entries.isEmpty()) {
+                    Log.w(TAG, "no usable detail entry for regId " + regId);
+                    return;
+                }
+                lastAppliedSeq = seq;
+                list = entries;
                 showFragment();
             }
 
@@ -82,6 +113,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    private boolean hasUsableRegId() {
+        return regId != null && regId.trim().length() > 0;
+    }
+
+    /**
+     * A response is outdated when the activity has been destroyed or a response to the same or a
+     * later request has already been applied.
+     */
+    private boolean isOutdated(int seq) {
+        return destroyed || seq <= lastAppliedSeq;
+    }
+
+    private static ArrayList<RegistrationRecordCustomizationDetailEntity> copyNonNullEntries(
+            List<RegistrationRecordCustomizationDetailEntity> source) {
+        ArrayList<RegistrationRecordCustomizationDetailEntity> result =
+                new ArrayList<RegistrationRecordCustomizationDetailEntity>(source.size());
+        for (RegistrationRecordCustomizationDetailEntity entity : source) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static void start(Context context, String regId, int type) {
@@ -111,34 +166,35 @@
      * 其余显示{@link RegistrationRecordCustomizationDetailFragment}
      */
     private void showFragment() {
+        // A null or empty list, or an activity that has already been destroyed, leaves the
+        // container with what it already shows; no transaction is begun in that case.
+        if (destroyed || list == null || list.isEmpty()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A null or empty list leaves the begun transaction uncommitted, so the container keeps
-        // what it already shows.
-        if (list != null && list.size() > 0) {
-            currentEntity = list.get(0);
-            Fragment fragment;
-            int status = currentEntity.getCancelStatus();
-            if (status != 0) {
-                fragment = RegistrationCancelDetailFragment2.newInstance(list);
-            } else {
-                fragment = RegistrationRecordCustomizationDetailFragment.newInstance(list);
-            }
-            transaction.replace(R.id.fragment_container, fragment, null);
-            // commitAllowingStateLoss lets the replace go through when the network callback
-            // arrives after the activity state has been saved, where a plain commit throws
-            // IllegalStateException. A plain commit is tried only if that call itself throws, and
-            // the failures are logged.
+        currentEntity = list.get(0);
+        Fragment fragment;
+        int status = currentEntity.getCancelStatus();
+        if (status != 0) {
+            fragment = RegistrationCancelDetailFragment2.newInstance(list);
+        } else {
+            fragment = RegistrationRecordCustomizationDetailFragment.newInstance(list);
+        }
+        transaction.replace(R.id.fragment_container, fragment, null);
+        // commitAllowingStateLoss lets the replace go through when the network callback
+        // arrives after the activity state has been saved, where a plain commit throws
+        // IllegalStateException. A plain commit is tried only if that call itself throws, and
+        // the failures are logged.
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
             try {
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                try {
-                    transaction.commit();
-                } catch (IllegalStateException e1) {
-                    Log.e(TAG, e.getMessage(), e1);
-                }
-                Log.e(TAG, e.getMessage(), e);
-            }
+                transaction.commit();
+            } catch (IllegalStateException e1) {
+                Log.e(TAG, e.getMessage(), e1);
+            }
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -147,6 +203,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_record_customization_detail);
         regId = getIntent().getStringExtra("regId");
+        if (!hasUsableRegId()) {
+            // Without a regId there is nothing to load; close instead of showing an empty screen.
+            Log.w(TAG, "missing regId, finishing");
+            finish();
+            return;
+        }
         setupTitleBar();
         registerRefreshReceiver();
     }
@@ -161,6 +223,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The null check and reset mean a second call does nothing.
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
